The order details test sees the screen restart itself after every action, but it only checks that some TransactionDetailsActivity was started. It never checks that the restart is for the same order and the same side. It also never opens that fresh copy: it always builds a new intent of its own. A restart that lost the order id or switched the buyer/seller side would go unnoticed.

The test should confirm that each restart names the same order and side. At least twice it should follow the restart into the fresh screen and check what that user sees next.

Today `reloaded` waits for the activity to finish. It then reads the next started activity from the activity's shadow and compares only the component's class name. The intent it pulls out is dropped. After that, each test calls `open` again with an order and a user. `open` signs in and builds a brand-new intent from `o.id` and `as == buyer`. So the intent the screen actually built for its own restart is never looked at beyond its class. What a user sees straight after an action is the restarted copy, and that copy is never exercised.

This gap is real. The screen restarts itself rather than refreshing in place. The restart has to carry the "orderId" string and the "from" side, or the fresh copy loads the wrong order or shows the other side's labels. The present check would pass in both cases, because the class name would still match.

I want `reloaded` to compare the restart's "orderId" and "from" extras with those of the intent the finishing activity was started with, `a.getIntent()`. It should then hand the restart intent back instead of returning nothing. The screen probably restarts itself from its own intent, so both extras should come through as the same strings that `open` put in. The comparison is against the finishing activity's own intent, not a recomputed value. That way it works the same whether the activity came from `open` or from an earlier restart.

To follow a restart I need to start the screen from an arbitrary intent and wait for it to load. That wait already lives inside `open`. I am splitting `open` into two parts. The sign-in and intent building stay in `open`. Building the activity and waiting for `dataBean` and a non-empty `tvOrderStatus` move into a new `start(Intent)`, which `open` now returns through.

`start` deliberately does not sign in. A restart is opened by the same user who acted, and that user is still signed in from the preceding `open`. Since `open` keeps its signature and only delegates, every existing call behaves as before. Callers that ignore the result of `reloaded` are unaffected by its new return type.

I could instead have extended `open` with a flag, or compared the restart against a freshly built intent. Reusing the screen's own intent is the point, though: it checks what the app produces, not what the test assumes. A plain `start(Intent)` keeps `open` simple and lets the two uses share one wait.

The first place to follow a restart is the seller's price change. Before, `reloaded(a)` and the price assertion were followed directly by `open(o, buyer)`. Now the restart is started as the seller, who is still signed in. The order is still status 0 at price 150, so I expect the seller's labels from the start of the test: "买家未付款", no cancel button, and "修改价格". That is exactly what the seller saw before the change, now read on the copy the app actually opened.

The second place is the buyer withdrawing a return in the second test. The order `received` has `isEvaluation` set to 1, and `afterId` is 0 after the withdrawal. The fresh copy should therefore be back to the received-and-evaluated state checked earlier in that test. The status should be "交易成功", cancel should read "申请退货", the sure button should read "已评价", and `llEvaluation` should be visible. Here I am relying on the screen probably deciding on the after-sale display from `afterId`, since `afterResults` is left at 2 on the order. That needs to hold for the assertion to pass.

Two example inputs show the difference. First, suppose the restart after the price change carried "orderId" "…" matching `String.valueOf(o.id)` but "from" "buy" while the seller acted. The current `reloaded` passes, because the class is right. The new one fails on the "from" comparison against "sell". Second, for the withdrawn return, the old test ended at `assertEquals(0, received.afterId)`. The new test also asserts that the buyer's restarted screen shows "交易成功" with "申请退货" and "已评价", which a stale after-sale display would break.

Other details: `getNextStartedActivity` consumes the intent, and it is read exactly once inside `reloaded`, so nothing later in the tests loses an intent it expected. The `restart` locals live in two different test methods, so the name does not clash. No new imports are needed, since `Intent` and `View` are already imported. The class header comment and `open`'s Javadoc described `reloaded` as checking only before a reopen, and described the wait as part of `open`. I am updating both so they stay true. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens one order's details screen as its buyer or its seller on the stub server and checks, state
  * by state, the status text and the two bottom buttons' labels each side sees. The open helper
  * signs in as that user, tells the screen which side it is on, and waits for the order to load.
- * Actions that change the order make the screen finish and start itself again, which reloaded
- * checks before the test reopens it. The first test walks one order through its actions; the
+ * Actions that change the order make the screen finish and start itself again; reloaded checks
+ * that the restart names the same order and side and hands it back, so the test can follow it
+ * into the fresh copy as well as reopen the order as the other side. The first test walks one
+ * order through its actions; the
  * second sets each later state directly on fresh orders.
  */
 package com.oblatec.app.orders;
@@ -59,13 +61,21 @@
 
     /**
      * Signs in first, then passes from as buy or sell, which decides whose labels the screen
-     * shows; the wait covers the order arriving off the main thread, with both the bean and the
-     * status text filled.
+     * shows; the wait, in start, covers the order arriving off the main thread, with both the
+     * bean and the status text filled.
      */
     private TransactionDetailsActivity open(OrderApi.Order o, Store.User as) {
         TestSupport.signIn(as.phone);
         Intent intent = new Intent().putExtra("orderId", String.valueOf(o.id))
                 .putExtra("from", as == buyer ? "buy" : "sell");
+        return start(intent);
+    }
+
+    /**
+     * Starts the screen from the given intent, as open builds it or as reloaded hands it back,
+     * and waits for the order; it does not sign in, so whoever is signed in stays.
+     */
+    private TransactionDetailsActivity start(Intent intent) {
         TransactionDetailsActivity activity = Robolectric.buildActivity(TransactionDetailsActivity.class, intent).setup().get();
         TestSupport.waitFor("the order", () -> activity.dataBean != null && activity.tvOrderStatus.length() > 0);
         return activity;
@@ -88,12 +98,16 @@
 
     /**
      * After an action the screen finishes and starts a fresh copy of itself rather than refreshing
-     * in place.
-     */
-    private static void reloaded(TransactionDetailsActivity a) {
+     * in place; the copy must be for the same order and the same side, and its intent is returned
+     * so the test can start it.
+     */
+    private static Intent reloaded(TransactionDetailsActivity a) {
         TestSupport.waitFor("the reload", a::isFinishing);
-        assertEquals(TransactionDetailsActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(TransactionDetailsActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(a.getIntent().getStringExtra("orderId"), restart.getStringExtra("orderId"));
+        assertEquals(a.getIntent().getStringExtra("from"), restart.getStringExtra("from"));
+        return restart;
     }
 
     @Test
@@ -110,8 +124,11 @@
         TestSupport.click(a.tvSure);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("150");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        reloaded(a);
+        Intent restart = reloaded(a);
         assertEquals(150.0, o.price, 0);
+        // The fresh copy the screen started is still the seller's, and still lets the price be
+        // changed again while the order is unpaid.
+        assertLabels(start(restart), "买家未付款", null, "修改价格");
 
         a = open(o, buyer);
         assertLabels(a, "未付款", "取消订单", "付款");
@@ -198,8 +215,13 @@
         assertFalse(ship.getBooleanExtra("isSeller", true));
         assertEquals("取消退货申请", label(a.tvCancel));
         TestSupport.click(a.tvCancel);
-        reloaded(a);
+        Intent restart = reloaded(a);
         assertEquals(0, received.afterId);
+        // With the return withdrawn the buyer's fresh copy is back to the evaluated, received
+        // order: a return can be asked for again, and the evaluation still shows.
+        a = start(restart);
+        assertLabels(a, "交易成功", "申请退货", "已评价");
+        assertEquals(View.VISIBLE, a.llEvaluation.getVisibility());
 
         // Type 1 is a cancel request; made here by the seller, it is the buyer who answers it.
         OrderApi.Order cancel = Orders.afterSale(Orders.order(buyer, seller, "卖家取消", 1), seller, 1, 1);
